In the chat screen, a picked picture whose extension is in capitals, such as "photo.JPG", is uploaded at full size, while "photo.jpg" is compressed first. PNG and JPEG pictures should be compressed however their extension is capitalised, so uploads stay small. Other files should still upload unchanged.

onPhotoResult decides between compression and direct upload by looking at the end of mediaPath. It calls endsWith with ".png", ".jpg" and ".jpeg", and Kotlin's endsWith is case-sensitive by default. A path ending in ".JPG" or ".Png" therefore fails all three tests, skips the Luban branch and goes straight to BasisApi.uploadFile. The comment above the condition even records this result, but nothing there gives a reason to treat capital letters as a different file type. Some cameras and file transfers do produce such names, so the full-size upload is probably just an oversight.

I keep the suffix test and make it ignore case. Lowercasing the whole path first would also work, but it creates a second string that could be passed to File by mistake, and on a case-sensitive file system that path might not exist. With ignoreCase = true, mediaPath itself stays untouched and both branches still open the real file. Repeating that argument in three joined conditions makes it easy to miss one, so I put the suffixes in one private array and test them through one private function, both in the companion object. DEFAULT_INDEX stays as it is, because other classes read it.

For "/sdcard/photo.JPG", the present condition is false and the file is uploaded uncompressed; the new condition is true and Luban receives it. "/sdcard/photo.jpg" gives true both before and after, and "/sdcard/clip.MP4" gives false both times, so it still uploads directly. I leave the set of formats alone: a ".webp" or ".heic" file keeps going to direct upload, since compressing those is a separate decision.

The comment describing the case-sensitive check becomes false, so it has to change too. A test should pin down all three suffixes in lower, upper and mixed case, plus a name such as "photo.jpg.zip", which must not count as an image. It is also worth checking on a device that CompressCallback handles a result from a ".JPG" source, though it probably does.

@@ -31,6 +31,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Endings of the picked files that are compressed before upload, in lower case. */
+        private val IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg")
+
+        /**
+         * Whether the picked file is an image to compress, judged by its ending alone. Case is
+         * ignored, so "photo.JPG" counts just like "photo.jpg".
+         */
+        private fun isCompressibleImage(mediaPath: String): Boolean {
+            return IMAGE_SUFFIXES.any { suffix -> mediaPath.endsWith(suffix, ignoreCase = true) }
+        }
     }
 
     /**
@@ -115,9 +126,9 @@
         // Created before either branch and kept in loadingDialog, so it is available to the
         // compression callback and to the direct-upload callback alike.
         loadingDialog = DialogUtil.showEmptyDialog(this)
-        // The extension check is case-sensitive: "photo.JPG" fails it and is uploaded
-        // uncompressed.
-        if (mediaPath.endsWith(".png") || mediaPath.endsWith(".jpg") || mediaPath.endsWith(".jpeg")) {
+        // Only the check ignores case; mediaPath itself is passed on unchanged so that File still
+        // finds the picked file.
+        if (isCompressibleImage(mediaPath)) {
             // 图片先交给压缩任务处理; the compressed file is uploaded by CompressCallback
             Luban.with(this).load(File(mediaPath)).setCompressListener(CompressCallback(this, 2)).launch()
             return
